When the helper refuses the work, a tap on a contact or download card does nothing and tells nobody. That happens when no contact can be picked for the contact card, or when no download may start for the download card. The action returns as if it had succeeded, so the settings screen cannot explain the refusal or offer another route.

Callers should be able to pass an optional action that runs exactly when the gate refuses. Existing callers that pass no such action must behave exactly as they do today.

Today `invoke` does the same thing in both of its branches. It reads `ringtoneHelper` from the fragment, and if that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. It builds the wrapper callback, then asks the helper whether the work is allowed. For kind 0 that question is `canPickContact()`. For every other kind it is `canDownload()`. If the answer is no, the branch returns `Unit.INSTANCE` and nothing else happens. The comments say so directly: "When no contact can be picked, nothing is stored, registered or started", and "Without canDownload, no download starts and the callback is never handed on".

The trouble is that a refusal and a success look the same to the caller. Both end in `Unit.INSTANCE`. The `ContactNameCallback` or `ClearTransitionAction` the caller handed in is never reached on the refused path. So the fragment has no hook to show a message, fall back to another flow, or even undo a pending transition. For a download card that means the transition the `ClearTransitionAction` is meant to clear is probably left waiting forever. A user tapping a card and seeing nothing is the visible gap.

I want an optional second action, `onUnavailable`, stored on the instance and run only on the refused path. I make it a `Function0<?>` because the class already implements `Function0<Object>` and uses `kotlin.jvm.functions.Function0`, so no new import or type is needed. Callers written in the same style can pass a lambda or another action object. It is nullable on purpose. Null means "do what happens today", which is nothing.

Compatibility matters here. Two call sites construct this class with four arguments: one passes kind 0 with a contact callback, the other kind 1 with a `ClearTransitionAction`. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` for the fallback. Those lines still compile, pick the same constructor, and get identical behaviour. There is no overload ambiguity, because the arity differs. The public fields `kind`, `fragment`, `text` and `callback` keep their names and types.

I considered signalling the refusal through the return value instead, say `Boolean.FALSE` rather than `Unit.INSTANCE`. The declared return type is `Object`, so it would compile. But anything that treats this as a `Function0` returning Unit would silently ignore it, and it would change a result existing callers get today. I also considered calling the existing `callback` with some "refused" value. But `ContactNameCallback` and `ClearTransitionAction` have their own contracts that I should not overload. So a separate, explicit action is the cleanest fit, and both branches keep returning `Unit.INSTANCE`.

To avoid writing the null check twice, I add a small private `runUnavailable()`. It invokes `onUnavailable` if it is set and returns `Unit.INSTANCE`. Each gate then becomes `return runUnavailable();`. In the default branch this also flips `if (helper2.canDownload()) { Downloads.start(...) }` into an early return. That makes it read the same way as the contact branch, with the start call on the straight path. The order of events is unchanged. The helper is read first, the wrapper (`ContactCallback` or `DispatchCallback(27, ...)`) is still constructed before the gate, and only then is the gate consulted.

There are a few edge cases. A missing `ringtoneHelper` is a programming error, not a refusal, so it still throws and the fallback is not run. When the gate passes, the fallback must never run. In kind 0, the tone and callback are still stored on the helper, the receiver is registered and the picker starts. In the default branch, the download still starts with the same `DispatchCallback`. The fallback runs synchronously on the caller's thread inside `invoke`, and its own return value is discarded. A caller that throws from it will see that exception escape `invoke`, which seems right. Nothing on the helper has been touched by then, so a refused contact tap still stores nothing and registers nothing.

Two examples. Take kind 1 with `canDownload()` returning false and a fallback that records a call. Today nothing is started and `Unit.INSTANCE` comes back with no other effect. Afterwards the download is still not started and `Unit.INSTANCE` still comes back, but the fallback has been invoked exactly once. Now take kind 0 built with the old four-argument constructor, with `canPickContact()` returning true. Today and afterwards alike, `contactTone` and `contactCallback` are set on the helper, the receiver is registered for "com.example.CONTACT_RESULT", and `ContactPickerActivity` is started. `onUnavailable` is null and is never consulted on this path.

Comments need mending so they stay true. The header gets a sentence saying that an optional action runs instead when the helper refuses. The two gate comments get a clause noting that only that optional action runs. The new field gets a short Javadoc naming which gate applies to which kind and saying that null means a refused tap does nothing. The existing Javadoc on `callback`, about the kind-dependent cast, is still accurate and stays.

A test should pin down five things for each kind. The fallback runs exactly once when the gate refuses. It never runs when the gate allows the work. Both paths return `Unit.INSTANCE`. The four-argument constructor leaves `onUnavailable` null and keeps the old silent refusal. A null helper still throws without touching the fallback. For kind 0, the test should also confirm that on refusal the helper's `contactTone` and `contactCallback` stay untouched.

@@ -3,7 +3,8 @@
  * the tone and a ContactCallback around the given ContactNameCallback on the helper, registers the
  * launcher's receiver with LocalBroadcastManager and starts ContactPickerActivity. Any other kind
  * wraps the given ClearTransitionAction in a DispatchCallback and starts a download through the
- * helper's downloader. Both branches need ringtoneHelper to be set first.
+ * helper's downloader. Both branches need ringtoneHelper to be set first. When the helper refuses
+ * the work, the optional onUnavailable action runs instead, so the caller can react to the refusal.
  */
 package app.ringtone.ui;
 
@@ -36,12 +37,22 @@
      * casts it by kind, so a mismatched pair throws ClassCastException.
      */
     public final Function<?> callback;
+    /**
+     * Runs instead of the gated work when the helper refuses it: canPickContact() for kind 0 and
+     * canDownload() otherwise. It may be null, in which case a refused tap does nothing.
+     */
+    public final Function0<?> onUnavailable;
 
     public RingtoneSelectAction(RingtoneSettingsFragment ringtoneSettingsFragment, String str, Function<?> callback, int kind) {
+        this(ringtoneSettingsFragment, str, callback, kind, null);
+    }
+
+    public RingtoneSelectAction(RingtoneSettingsFragment ringtoneSettingsFragment, String str, Function<?> callback, int kind, Function0<?> onUnavailable) {
         this.kind = kind;
         this.fragment = ringtoneSettingsFragment;
         this.text = str;
         this.callback = callback;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // Function0
@@ -57,9 +68,10 @@
                     throw null;
                 }
                 ContactCallback contactCallback = new ContactCallback(contactNameCallback);
-                // When no contact can be picked, nothing is stored, registered or started.
+                // When no contact can be picked, nothing is stored, registered or started; only
+                // the optional onUnavailable action runs.
                 if (!helper.canPickContact()) {
-                    return Unit.INSTANCE;
+                    return runUnavailable();
                 }
                 // Both values are stored on the helper before the receiver is registered and the
                 // picker starts. A later tap overwrites them with its own tone and callback.
@@ -87,11 +99,25 @@
                     throw null;
                 }
                 DispatchCallback downloadCallback = new DispatchCallback(27, clearTransitionAction);
-                // Without canDownload, no download starts and the callback is never handed on.
-                if (helper2.canDownload()) {
-                    Downloads.start(helper2.downloader, name, downloadCallback);
+                // Without canDownload, no download starts and the callback is never handed on;
+                // only the optional onUnavailable action runs.
+                if (!helper2.canDownload()) {
+                    return runUnavailable();
                 }
+                Downloads.start(helper2.downloader, name, downloadCallback);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onUnavailable, if one was given, after the helper refused the gated work, and returns
+     * Unit like the rest of invoke.
+     */
+    private Object runUnavailable() {
+        Function0<?> fallback = this.onUnavailable;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
